Restoring a ride confirmation from its parcel relies on ten unnamed reads lined up by position with a long parameter list, and the fields are declared in a different order again. Make it evident which value lands in which field, with one field order that is easy to check, because a mix-up would be silent. Parcel contents and everything callers use must stay the same.

The Parcel constructor hands ten reads straight to the main constructor: four in.readString() calls, three in.readDouble(), two more strings and an int compared with 1. None of them says which field it fills. To find out, I have to count arguments against the main signature, where fare, minFare and maxFare sit together as three doubles. The declarations do not help, since they put currency and note right after vehicleIcon, while the parcel has the three doubles in between. The comment then recites the sequence of types in prose, which is another copy to maintain and still names no field.

The underlying trouble is that the parcel layout is tied to a parameter list that exists for other reasons. If someone swapped the minFare and maxFare parameters and updated the ordinary callers, this delegation would still compile, because both arguments are identical in.readDouble() calls. A parcel carrying 40.0 and then 60.0 for those two would come back with the range reversed. Assigning each field from its own read removes that dependency: minFare gets the sixth value because the statement says so.

I considered keeping the delegation and naming each argument in a trailing comment, but such comments can drift from the signature without any complaint. Local variables passed on to the main constructor would name the reads yet keep the positional hand-off. Direct assignment does mean the fields are set in two constructors, which is a small repetition. I accept it because the fields are final, so the compiler refuses a constructor that forgets one. I also want the declarations one per line in parcel order, so that they and the reads can be compared straight down, and the prose list of types can go.

Behaviour has to stay identical. Take a parcel holding "A", "B", "Auto", "icon", 0.0, 40.0, 60.0, "INR", "ring" and 1. Today Java evaluates the arguments left to right, so pickup is "A", minFare is 40.0, maxFare is 60.0, currency is "INR" and showTip is true. With sequential statements the same reads happen in the same order and give the same fields. A final int of 0 gives false both ways, and so does a stray 2, because the comparison with 1 remains. Null strings need nothing special, as readString() results are stored as they come in either form.

The field names, types and modifiers stay, including the public showTip, which DriverCallDialog reads directly while RideConfirmationDialog goes through isShowTip. HomeActivity builds the object through the public constructor, whose signature does not move. The header comment does have to change, since it says the parcel values are fed into the main constructor. A test worth having writes an instance with a distinct value in every field to a Parcel, rewinds it, recreates the object through CREATOR and compares each getter, once with showTip true and once false; distinct fares matter most, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Immutable confirmation data carried in a Parcel between screens. Every field is set once, either
- * by the main constructor or by the Parcel constructor, which feeds values read from the parcel
- * into it. Those reads must follow the exact order in which writeToParcel writes the fields.
+ * by the main constructor or by the Parcel constructor, which reads the values one at a time.
+ * The declarations, those reads and the writes in writeToParcel share one order and must keep it.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -15,8 +15,15 @@
  */
 public class RequestRideConfirm implements Parcelable {
 
-	private final String pickup, drop, vehicleName, vehicleIcon, currency, note;
-	private final double fare, minFare, maxFare;
+	private final String pickup;
+	private final String drop;
+	private final String vehicleName;
+	private final String vehicleIcon;
+	private final double fare;
+	private final double minFare;
+	private final double maxFare;
+	private final String currency;
+	private final String note;
 	public final boolean showTip;
 
 	public RequestRideConfirm(String pickup, String drop, String vehicleName, String vehicleIcon, double fare,
@@ -34,12 +41,20 @@
 	}
 
 	/**
-	 * Reads four strings, three doubles, two strings, then an int, mirroring writeToParcel;
-	 * changing the order or type on one side without the other shifts every later field.
+	 * Mirrors writeToParcel field by field; changing the order or type on one side without
+	 * the other shifts every later field.
 	 */
 	protected RequestRideConfirm(Parcel in) {
-		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readDouble(),
-				in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readInt() == 1);
+		pickup = in.readString();
+		drop = in.readString();
+		vehicleName = in.readString();
+		vehicleIcon = in.readString();
+		fare = in.readDouble();
+		minFare = in.readDouble();
+		maxFare = in.readDouble();
+		currency = in.readString();
+		note = in.readString();
+		showTip = in.readInt() == 1;
 	}
 
 	public String getPickup() {
